Every arrow hint animates at the same fixed pace. Its bob and stretch repeat every 16 frames, whatever the hint is for. A tutorial step that should catch the eye cannot make its arrow pulse faster, and a calm, long-lived pointer cannot slow it down. Arrow hints should be able to choose how many frames one animation cycle lasts.

Arrows that make no such choice must look exactly as they do now. A period that makes no sense, such as zero or a negative number, should be refused when it is set and not show up later while drawing.

Today the whole animation hangs on one expression. `arrowRadians` is `(hintFrame & 0xf) * Math.PI / 8d`, so the low four bits of the frame counter pick one of 16 angles around a full turn. Both the bob (`Math.abs(Math.sin(arrowRadians)) * arrowDistance`) and the width and height pulse (`sx` and `sy` from the cosine and sine) read that angle. The period is therefore fixed at 16 frames by the mask itself, and no hint can change it. The parser builds an `ArrowHint` from the x, y and direction attributes only, so the period has never been a setting.

I want a per-hint period, stored on the instance next to `direction` and the two fractions and set through a setter like theirs. The default is 16, so every hint that never sets it behaves as before. Inside `draw` I read the field once into a local, just as `direction` is copied into a local there. I replace the mask with a remainder: the frame modulo the period, folded into the range 0 to period − 1, then scaled to radians as `cycleFrame * 2d * Math.PI / period`.

The mask cannot simply be widened. It only works for powers of two, and a period such as 12 or 20 is a reasonable thing to want. A remainder handles any positive period. A plain `%` gives a negative result for a negative frame, where the mask gives a value in 0 to 15. I add the period back when the remainder is below zero. That keeps the old result for negative frames and cannot overflow, because the sum stays below the period. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic does.

The default must not shift even by a rounding step. With period 16 the new expression computes `k * 2d`, which is exact, then multiplies by `Math.PI`. That result is exactly twice the rounded `k * Math.PI`, because scaling by two commutes with rounding. Dividing by 16 then gives bit for bit what the old division by 8 gave. The folding also matches the mask: frame 21 gives 5 both ways, and frame −1 gives 15 both ways. Frames 4 and 12 on an 800x480 canvas still bob the arrow by 30 pixels.

For a changed period, take w of 64 and period 32. Frame 8 now lands on π/2, so `sx` is 64 and `sy` is 80, the shape frame 4 had under the default. The bob at that frame is the full 30 pixels on 800x480. The arrow moves at half the speed. Under the present code frame 8 would be π, giving 48 by 64 with almost no bob.

Edge cases belong in the setter. A period of zero would divide by zero in the remainder, so I reject anything below 1 with an `IllegalArgumentException` that names the value. The problem then shows where the hint is configured, not on every draw. Period 1 is legal and gives a still arrow: every frame maps to angle 0, so there is no bob, and the arrow is held at the widened 80 by 64 for w 64. Period 2 alternates between angle 0 and π. That swaps the width between 80 and 48 with practically no bob, which is odd but well defined. I document the default and the lower bound on the setter.

Some comments become wrong or incomplete. The note above the angle says the animation repeats every 16 frames. It now has to describe the period, with 16 as the default that matches the old four-bit behaviour. The two worked examples, 30 pixels at frames 4 or 12 and 80 by 64 at frame 0 against 64 by 80 at frame 4, hold only for the default period. I qualify them and add the period-32 example for the stretch. No caller changes: the parser keeps calling the same setters, and the new one is optional. Reading a period attribute from the trigger XML would be a separate step in the parser.

A test should pin down several things. With the default period, the dst rectangle must be identical to the old one for frames 0 through 15, for a couple of larger frames, and for a negative one. A period of 32 must stretch to full height at frame 8. A period of 1 must give the same rectangle for every frame. Setting 0 or −5 must throw.

@@ -19,17 +19,25 @@
 	private Direction direction;
 	private double fractionX;
 	private double fractionY;
+	/** Frames per bob-and-stretch cycle; 16 keeps the original pace. */
+	private int period = 16;
 
 	@Override
 	public void draw(final Canvas canvas, final Logic logic, final int hintFrame) {
 		final BitmapCache bitmapCache = logic.getGraphicsManager();
-		// The low four bits of the frame give 16 steps per cycle of 2π, so the animation repeats
-		// every 16 frames.
-		final double arrowRadians = (hintFrame & 0xf) * Math.PI / 8d;
+		// The frame taken modulo the period gives that many steps per cycle of 2π, so the animation
+		// repeats every period frames; the default period of 16 matches the low four bits of the
+		// frame. A negative frame is folded back into the range 0 to period - 1.
+		final int period = this.period;
+		int cycleFrame = hintFrame % period;
+		if (cycleFrame < 0) {
+			cycleFrame += period;
+		}
+		final double arrowRadians = cycleFrame * 2d * Math.PI / period;
 		final double arrowDistance = Math.min(canvas.getWidth(),
 				canvas.getHeight()) / 16d;
-		// The bob distance peaks at a sixteenth of the shorter canvas side: frame 4 or 12 on an
-		// 800x480 canvas moves the arrow 30 pixels.
+		// The bob distance peaks at a sixteenth of the shorter canvas side: with the default
+		// period, frame 4 or 12 on an 800x480 canvas moves the arrow 30 pixels.
 		final double arrowOffset = Math.abs(Math.sin(arrowRadians))
 				* arrowDistance;
 
@@ -40,8 +48,9 @@
 		final Direction direction = this.direction;
 		final Bitmap bitmap = bitmapCache.getArrow360();
 		final int w = bitmap.getWidth();
-		// Width and height pulse by a quarter of w in turn: with w 64, frame 0 gives 80 by 64 and
-		// frame 4 gives 64 by 80.
+		// Width and height pulse by a quarter of w in turn: with w 64 and the default period,
+		// frame 0 gives 80 by 64 and frame 4 gives 64 by 80; a period of 32 reaches 64 by 80 at
+		// frame 8 instead.
 		final int sx = (int) (w + (w / 4) * Math.cos(arrowRadians));
 		final int sy = (int) (w + (w / 4) * Math.sin(arrowRadians));
 		double dx = 0, dy = 0;
@@ -120,4 +129,19 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Sets how many frames one bob-and-stretch cycle of the arrow lasts. A larger period slows
+	 * the arrow down, a smaller one speeds it up; the default is 16 frames. A period of 1 holds
+	 * the arrow still.
+	 *
+	 * @param period frames per cycle, at least 1
+	 * @throws IllegalArgumentException if period is less than 1
+	 */
+	public void setPeriod(final int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("arrow period must be at least 1: " + period);
+		}
+		this.period = period;
+	}
+
 }
